RepositoryResult can describe one operation, but it offers no way to work with the payload without unpacking the state first. Code that needs a different model, or one screen state from two independent reads, has to branch over Loading, Success and Error by hand, and it can easily drop partial data or progress on the way. We want payload conversion that leaves the state intact, and a way to join two results into one with clear rules for errors, partial data and progress. Existing callers must keep working unchanged.

RepositoryResult is a sealed class with three states. Loading carries optional data and an optional Progress, Success carries data, and Error carries an ErrorDescription. The type says nothing about how to get from a result of one payload to a result of another, so every such step means a `when` over the three states that rebuilds each of them. The Loading branch is the fragile one, because both of its fields default to null. Writing `Loading()` there compiles and silently loses whatever data and progress had already arrived.

The repositories wrap single network calls with `RepositoryResult.from`, and the screens branch on states such as `RepositoryResult.Error`. A screen that depends on two reads therefore probably has to decide for itself which error to show and when loading is over. Those decisions follow from what the states mean, so they belong next to the states and should be made once.

For conversion I make `map` an abstract member and override it in each subclass. A single `when` in the base class would also work, but its return type would always be RepositoryResult. With overrides, Loading returns Loading, Success returns Success and Error returns Error. That fits the choice already made for the `from` overload that takes a `SourceResult.Error`, whose comment says it is typed as Error so that callers can keep the narrower type. The cost is that `transform` cannot suspend, since an overridable member cannot be inline. That is acceptable for turning one model into another.

Loading is where `map` earns its place. It converts data only when data is present and hands progress over untouched. Take a Loading whose data is a list of two items and whose progress is 3 of 12. Today a hand-written branch that wants the item count and returns `Loading()` ends up with null data and null progress. With `map { it.size }` the outcome is a Loading with data 2 and progress 3 of 12. Error has no payload, so it never calls `transform` and returns itself, which keeps the same description.

Joining is a different operation, because it takes two inputs of equal standing, so I put `combine` in the companion object beside `from`. An Error on either side ends the whole thing, even while the other side is still loading, because the joint result can no longer succeed. If both sides fail, the first argument's Error is returned. That drops the second description, but Error holds exactly one, and a fixed order makes the choice predictable. Two Success values give a Success. Every remaining combination has at least one side loading, so it gives a Loading.

That Loading should stay as useful as a single one. If both sides already have data, whether from a Success or from a Loading with partial data, `transform` runs and the joint Loading carries its value. If either side has none, data is null. A payload type that itself allows null cannot be told apart from missing data here, so a null inside a Success counts as absent while the other side loads. Once both sides are Success, `transform` receives the null as a normal value. Loading already uses null to mean no data, so this adds no new ambiguity.

Progress needs more care. Only sides that are still loading contribute, and their counts are summed through a `plus` operator on Progress. With 3 of 12 on one side and 4 of 4 on the other, both still loading, the result is 7 of 16. If one side is loading without progress, the joint progress is null. Passing on the known half would let the indicator reach its end while the other operation is still running. A side that is already Success is left out, so the progress of the remaining side passes through unchanged. Summing assumes that both sides count comparable units, which a caller with bytes on one side and items on the other has to keep in mind.

Nothing that callers use today changes. There is no new subclass, so an exhaustive `when` over the three states stays exhaustive, and the constructors and both `from` functions keep their signatures. The one thing still to check is whether an extension named `map` on RepositoryResult exists elsewhere in the program, because a member would take precedence over it.

Tests should pin `map` on all three states, including a Loading without data, where `transform` must not run. For `combine` they should cover Error against Loading in both argument orders, two Errors, two Successes, and Success against Loading with and without data. The progress cases are both sides known, one side unknown, and one side already successful.

@@ -5,6 +5,11 @@
 
 /*** Result returned as result of the repository read/write operations ***/
 sealed class RepositoryResult<out T> {
+
+    /**
+     * Converts the payload and keeps the state: still loading, successful or failed.
+     */
+    abstract fun <R> map(transform: (T) -> R): RepositoryResult<R>
 
     /**
      * Operation is in-progress.
@@ -25,10 +30,22 @@
         val progress: Progress? = null
     ) : RepositoryResult<T>() {
 
+        /**
+         * Partial data is converted if there is any, progress is carried over as it is.
+         */
+        override fun <R> map(transform: (T) -> R): Loading<R> =
+            Loading(data = data?.let(transform), progress = progress)
+
         data class Progress(
             val current: Int,
             val total: Int
         ) {
+            /**
+             * Progress of both operations taken together: 3 of 12 and 4 of 4 give 7 of 16.
+             */
+            operator fun plus(other: Progress): Progress =
+                Progress(current = current + other.current, total = total + other.total)
+
             /**
              * A total of zero yields 0 rather than dividing by zero; current 3 of total 12 gives
              * 25.0.
@@ -44,6 +61,8 @@
      * Result with response if successful.
      */
     data class Success<out T>(val data: T) : RepositoryResult<T>() {
+
+        override fun <R> map(transform: (T) -> R): Success<R> = Success(data = transform(data))
 
         /**
          * Prints only the class name, never the payload, so large or sensitive data stays out of
@@ -61,6 +80,11 @@
          * Copies just the description, giving a new Error with the same cause.
          */
         constructor(anotherError: Error) : this(description = anotherError.description)
+
+        /**
+         * There is no payload to convert, so the same Error is returned.
+         */
+        override fun <R> map(transform: (Nothing) -> R): Error = this
     }
 
     companion object {
@@ -78,5 +102,36 @@
          * Typed as Error, not RepositoryResult, so callers can keep the narrower type.
          */
         fun from(sourceResult: SourceResult.Error) = Error(description = sourceResult.description)
+
+        /**
+         * Joins two independent results into one. An Error on either side wins, the first one
+         * before the second, and Success needs both sides to be successful. Anything else is
+         * Loading, with data as soon as both sides have some.
+         */
+        fun <A, B, R> combine(
+            first: RepositoryResult<A>,
+            second: RepositoryResult<B>,
+            transform: (A, B) -> R
+        ): RepositoryResult<R> = when {
+            first is Error -> first
+            second is Error -> second
+            first is Success && second is Success -> Success(data = transform(first.data, second.data))
+            else -> Loading(
+                data = first.dataOrNull()?.let { a ->
+                    second.dataOrNull()?.let { b -> transform(a, b) }
+                },
+                // Unknown if a side still loading reports none, a partial sum would mislead
+                progress = listOf(first, second)
+                    .filterIsInstance<Loading<*>>()
+                    .map { it.progress }
+                    .reduce { sum, next -> if (sum != null && next != null) sum + next else null }
+            )
+        }
+
+        private fun <T> RepositoryResult<T>.dataOrNull(): T? = when (this) {
+            is Loading -> data
+            is Success -> data
+            is Error -> null
+        }
     }
 }
